The payment amount screen accepts whatever the user types without any feedback. A user can enter text that is not a number, zero, or an amount larger than what is still owed, and nothing on screen says so before they confirm. They also cannot see what balance would remain after the payment.

Under the amount field, the screen should react as the user types. Invalid or non-positive input gets a short warning. An amount above the pending balance gets a warning that states that balance. Otherwise, when there is a pending balance, the screen shows the balance left after the payment.

Today the column emits a prompt, a text field bound to amountState, and then two optional blocks. One is the Bs equivalence line, shown when amountBs is above zero. The other is the balance panel, shown when paidAmount is above zero. The field's own value, amountText, is read only to feed s1.a. Nothing else looks at it, so the screen never reacts to what the user types.

This is a real gap because the class already holds the number that matters, pendingAmount. Right now it only passes it on to BalanceRows inside the balance panel. So the screen knows how much is still owed, but does not compare it with the amount being entered. Someone who types "500" against a pending balance of 300, or types "abc", sees no hint at all.

What I want is a feedback block right under the field. It sits before the equivalence line so the message stays close to the input. It works from the typed text and pendingAmount only. It does not depend on amountBs, which is computed elsewhere and is probably derived from the same text, but I do not want to rely on that.

For parsing I add a small private static helper that turns the text into a double. I use NaN to mean "no usable number". The helper trims the text and replaces a comma with a dot, because users writing amounts in Spanish often type a decimal comma. It then accepts only plain digit patterns: digits with an optional fractional part, or a leading dot followed by digits. I deliberately do not hand the raw string to Double.parseDouble. That would also accept "NaN", "Infinity", hex forms like "0x1p3", type suffixes like "12d", and a leading minus sign. None of these belong in an amount field. A very long digit string could still overflow to infinity, so the helper maps an infinite result to NaN as well.

I keep "empty" separate from "invalid". While the field is blank, for example on first display or after the user clears it, the screen should not greet them with an error. So invoke computes hasInput from the trimmed text before calling the helper. Whitespace-only text counts as blank.

The block is an if / else-if chain, and each branch opens its own group with composer.T. A single composer.r(false) after the chain closes whichever group was opened. This is the same discipline the two existing optional blocks follow, and the header comment already spells out that every branch must open a group so the r(false) has something to close.

Each branch that emits text gets its own key: 36830211, 36912744 and 37005518. The empty fallback reuses -46267499, the key the existing else branches already use for their empty groups. The branches are:

- Input that is present but not greater than zero shows "Ingresa un monto válido mayor a cero.". The test !(entered > 0.0d) catches NaN as well as zero and negatives, because every comparison with NaN is false.
- Input above a positive pendingAmount shows "El monto supera el saldo pendiente de X.", with X formatted by formatAmountGrouped.
- Any other positive input, with a positive pendingAmount, shows "Saldo pendiente tras el abono: Y", where Y is pendingAmount minus the entered amount.

When pendingAmount is zero or negative, the screen has no meaningful balance to compare against. It shows nothing rather than a confusing "remaining -50" figure.

For the look I reuse exactly what the equivalence line does. The font size is C4.F_2.E(12), the weight is N0.k_2.r, the color is the .a field of the M.I read from M.K.a, and the m2_2.b argument tail is the same (199680, 0, 131026). I read the M.I once, before the chain, so every branch uses the same color. I could try to pick a distinct warning color from M.I. But the only fields this code already reads are .a and .r, and I would be guessing what the others mean. Consistent styling with a clear message is the safer choice.

Some examples with pendingAmount 300. Text "120,5" normalises to "120.5" and parses to 120.5. Today nothing appears under the field. With the new code the third branch runs and shows "Saldo pendiente tras el abono: " followed by formatAmountGrouped(179.5). Text "450" today also shows nothing. Now it shows "El monto supera el saldo pendiente de " with formatAmountGrouped(300.0) and a final period. Text "abc", "0", or "-20" (the minus fails the pattern) all give the invalid message. Blank text gives an empty group and no output, the same as today.

Entering exactly 300 against 300 is not greater than pendingAmount, so it falls to the remaining-balance branch and shows a remaining balance of zero. That is what a user paying off the debt should see.

One limitation: a grouped figure like "1.234,56" becomes "1.234.56" after the comma swap. The pattern rejects it, so the user is told to enter a valid amount. I prefer that to silently misreading it.

The emitted structure changes, so the comments have to follow. The file header currently says "two optional blocks", and the comment above composer.r(true) says it must follow "the two composer.r(false) calls". Both become three. The class Javadoc gains a sentence describing the feedback line. Nothing about the constructor, the public fields, the change handler stored with composer.d0, or the two existing blocks changes. Callers that build this lambda with the same six values keep working.

A test should pin down the helper and the branch choice. For the helper: "12", "12.5", "12,5", ".5" and " 7 " parse. "", "abc", "-3", "NaN", "Infinity", "0x1p3", "12d" and "1.234,56" yield NaN. For the branches, with pendingAmount 300: blank input emits no feedback, "0" emits the invalid text, "450" emits the overpayment text, and "120" emits the remaining-balance text. With pendingAmount 0, any valid input emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Emits a column under one composer, in order: a prompt text, a text field bound to amountState,
- * then two optional blocks gated on amountBs and paidAmount. Each optional block opens a group
- * with composer.T in both branches, and composer.r(false) then closes it whichever branch ran. The
+ * then three optional blocks: feedback on the typed amount, then lines gated on amountBs and
+ * paidAmount. Each optional block opens a group with composer.T in every branch, and
+ * composer.r(false) then closes it whichever branch ran. The
  * final composer.r(true) ends the column node begun by composer.X. The field's change handler is
  * built only when its composer slot holds P.l_2.a, and is stored back with composer.d0.
  */
@@ -19,7 +20,9 @@
 
 /**
  * A column with the amount field, an optional Bs equivalence line and an optional balance panel.
- * The line prints amountBs as the Bs figure and usdRate as the Bs/$ rate.
+ * The line prints amountBs as the Bs figure and usdRate as the Bs/$ rate. Under the field, the
+ * typed amount is checked against pendingAmount: invalid or non-positive input and amounts above
+ * the pending balance get a warning, otherwise the balance left after the payment is shown.
  */
 public final class PaymentAmountContent implements Function2<Object, Object, Object> {
     public final double amountBs;
@@ -76,6 +79,9 @@
             m2_2.b("Ingresa el monto del abono realizado:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n2_2) composer.l(o2_2.a)).k, composer, 6, 0, 65534);
             P.a0_2 amountState = this.amountState;
             String amountText = (String) amountState.getValue();
+            // Blank text shows no feedback; anything else is parsed, with NaN meaning unusable.
+            boolean hasInput = amountText != null && !amountText.trim().isEmpty();
+            double entered = parseEnteredAmount(amountText);
             D.e0_2 fieldOptions = new D.e0_2(9, 123);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // StateSetter variant 25 writing into amountState is created only when the slot holds
@@ -86,6 +92,25 @@
                 composer.d0(onValueChange);
             }
             s1.a(amountText, (Function1<Object, Object>) onValueChange, fillMaxWidth, false, false, null, DebtScreensKt.amountFieldLabel, DebtScreensKt.amountFieldPlaceholder, null, null, null, fieldOptions, null, true, 0, 0, null, null, composer, 14156208, 12779520, 8224568);
+            double pending = this.pendingAmount;
+            // Feedback on the typed amount. Every branch opens a group under its own key so the
+            // composer.r(false) after the chain always closes exactly one group.
+            M.I feedbackColor = (M.I) composer.l(M.K.a);
+            if (hasInput && !(entered > 0.0d)) {
+                composer.T(36830211);
+                m2_2.b("Ingresa un monto válido mayor a cero.", null, feedbackColor.a, C4.F_2.E(12), N0.k_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            } else if (hasInput && pending > 0.0d && entered > pending) {
+                composer.T(36912744);
+                String exceedText = "El monto supera el saldo pendiente de " + DebtScreensKt.formatAmountGrouped(pending) + ".";
+                m2_2.b(exceedText, null, feedbackColor.a, C4.F_2.E(12), N0.k_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            } else if (hasInput && pending > 0.0d) {
+                composer.T(37005518);
+                String remainingText = "Saldo pendiente tras el abono: " + DebtScreensKt.formatAmountGrouped(pending - entered);
+                m2_2.b(remainingText, null, feedbackColor.a, C4.F_2.E(12), N0.k_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            } else {
+                composer.T(-46267499);
+            }
+            composer.r(false);
             double amountBs = this.amountBs;
             // The equivalence line appears only when amountBs is above zero. With zero or a
             // negative value, nothing is shown.
@@ -118,12 +143,32 @@
                 composer.T(-46267499);
             }
             composer.r(false);
-            // Closes the column begun by composer.X. It must follow the two composer.r(false)
+            // Closes the column begun by composer.X. It must follow the three composer.r(false)
             // calls that close the optional groups.
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the typed amount, accepting a comma as decimal separator. Only plain digits with an
+     * optional fractional part are accepted; anything else, including empty text, gives NaN.
+     */
+    private static double parseEnteredAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
